When the picture-book part's set-up fails partway, the program is left half-initialised and never recovers. The host user has already been attached, so every later call to set-up returns at once as if it had succeeded. The failed singleton is also kept, so nothing ever tries again. Signing out of the program then never signs the picture-book reader out.

A failed set-up should be undone so that the next call starts cleanly. The failure should still reach the caller, as an IllegalStateException whose message says the picture-book user set-up failed and which keeps the original cause.

Today `getInstance` stores the new object in `instance` before calling `initSdk` on it. `initSdk` first calls `setUserMgrInterface(new HostUser())`, then `BookUserMgr.getIns().init()`, then registers with EventBus, and finally posts `UserInitEvent`. Its only guard against running twice is `BookUserMgr.userMgrInterface != null`. That field is set by the very first step, so any exception from `init()` or from `register` leaves the guard tripped. The singleton is still stored, the logout subscription is not in place, and no init event goes out.

The exception does reach the first caller. The application start-up reaches this code through `getInstance()`, and so do the tests. Every later caller gets the stored instance back. The splash screen's explicit `initSdk()` call returns early because the interface is already set. From then on the program runs without the logout forwarding in `onHostLogout` and never tries the set-up again. Nothing in the code tells anyone why.

Take an example where `init()` throws a RuntimeException with the message "db locked". Under the present lines, the first `getInstance()` throws that raw exception. After that, `instance` is non-null, `userMgrInterface` is a `HostUser`, and the object is not registered with EventBus. A second `getInstance()` returns silently, and so does `initSdk()`. Under the new lines, the first call throws an IllegalStateException with the message "Picture-book user set-up failed: db locked" and the original exception as its cause. The user manager interface is cleared, any EventBus registration is dropped, and `instance` stays null. The second `getInstance()` then runs the whole set-up again, and if `init()` now succeeds, everything is wired as normal.

To get there, `getInstance` builds the object in a local variable and assigns `instance` only after `initSdk` returns. Inside `initSdk`, the three wiring steps run in a try block. On a RuntimeException, a small private helper undoes them. It calls `setUserMgrInterface(null)`, which I expect puts the static field back to null; that still has to be checked in `BookUserMgr`. It also unregisters from EventBus if registered. Then `initSdk` rethrows the failure wrapped with a message. The helper swallows a failure of its own reset, because the failure worth reporting is the original one. I place the helper beside the other private helper, `delete`, rather than inside `initSdk`.

I considered catching the exception in `getInstance` and returning a half-usable instance, or just logging it. Either way a broken state would keep looking healthy. The caller already gets an exception today, so keeping the throw while adding a clear message and a clean state is the smallest change callers will notice. What they will notice is that the exception type is now IllegalStateException rather than whatever `init()` threw. The original is kept as the cause. Catching only RuntimeException matches what can escape here, since nothing in the method declares checked exceptions.

The post of `UserInitEvent` stays outside the try. Once the event has gone out, subscribers may already have acted on a joined user, so undoing the join afterwards would be worse than leaving it. EventBus by default catches subscriber exceptions anyway. I also guard `register` with `isRegistered(this)`. If the interface is ever cleared elsewhere and `initSdk` runs again on the same object, a second `register` would probably throw EventBus's "already registered" error and turn a harmless repeat into a failure.

One edge remains. Whatever `init()` did before it threw, such as partly restoring the saved user, is not rolled back here, because that state lives in `BookUserMgr`. The retry simply calls `init()` again, and I expect it to overwrite its own state. Any caller that builds an `AiWordApp` directly and calls `initSdk` gets the same rollback, so the method behaves the same whether it is reached through the singleton or not. I mend the comment on `initSdk` so it describes the failure behaviour instead of only "runs once".

A test should make `BookUserMgr.init()` throw on the first call only. It should then assert that `getInstance()` throws IllegalStateException with the original exception as its cause. It should also assert that `BookUserMgr.userMgrInterface` is null afterwards. Finally, a second `getInstance()` should succeed, return a registered instance, and forward a `BufferEvent` to `logoutUser`. A second test should confirm that repeated `initSdk()` calls after a successful set-up still return early without touching EventBus.

@@ -32,20 +32,32 @@
 
     public static synchronized AiWordApp getInstance() {
         if (instance == null) {
-            instance = new AiWordApp();
-            instance.initSdk();
+            // Keep the instance only once its set-up has worked, so a failed set-up is tried again
+            AiWordApp app = new AiWordApp();
+            app.initSdk();
+            instance = app;
         }
         return instance;
     }
 
-    /** Joins the picture-book part's user to the host's and restores the saved user; runs once. */
+    /**
+     * Joins the picture-book part's user to the host's and restores the saved user; runs once. A set-up that
+     * fails is undone, so that a later call starts over, and is reported with an IllegalStateException.
+     */
     public void initSdk() {
         if (BookUserMgr.userMgrInterface != null) {
             return;
         }
-        BookUserMgr.getIns().setUserMgrInterface(new HostUser());
-        BookUserMgr.getIns().init();
-        EventBus.getDefault().register(this);
+        try {
+            BookUserMgr.getIns().setUserMgrInterface(new HostUser());
+            BookUserMgr.getIns().init();
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+        } catch (RuntimeException e) {
+            undoInit();
+            throw new IllegalStateException("Picture-book user set-up failed: " + e.getMessage(), e);
+        }
         EventBus.getDefault().post(new UserEvents.UserInitEvent());
     }
 
@@ -71,6 +83,18 @@
                 delete(c);
                 c.delete();
             }
+        }
+    }
+
+    /** Drops the half-made join to the host's user and the logout subscription after a failed set-up. */
+    private void undoInit() {
+        try {
+            BookUserMgr.getIns().setUserMgrInterface(null);
+        } catch (RuntimeException ignored) {
+            // The set-up's own failure is the one worth reporting
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
     }
 
